Suspending a flash cache, resuming it and changing its IO type each carry their own copy of the same code for following the background task and tracing how it ended. The copies differ only in the success message, so any correction to how outcomes are reported has to be made three times, and one copy can easily drift from the others. Please keep that reporting rule in one place for all three operations. This is a pure tidy-up: operation codes, trace texts, levels and the conditions for logging must stay exactly as they are.

Suspend, resume and the IO type change all end in the same way. Each builds a `FlashReadCacheTask`, attaches an anonymous `PropertyChangeListener` to it, and hands it to `TaskFactory.createBackgroundBusyTask` with `m_Parent` as owner. The listener is the bulky part, and its body is the same in all three places apart from one string: "Flash Cache is Suspended.", "Flash Cache is Resumed." or "Flash Cache is changed."

The rule inside that listener is not trivial, which is why I mind the copies. When the "state" property changes to `Task.State.DONE`, an INFO line is written, but only if `hasErrorOccurred()` is false. For any other event, a stack trace goes out at SEVERE if the new value is an `Exception` and either the task has flagged an error or the event is named "error". Somebody adjusting that rule today has to find and change three nested blocks, and nothing would tell them if they missed one.

The comments already show the strain. The IO change explains itself by saying that it follows the suspend and resume pattern, and the finer point about a failed task reaching DONE silently is written down only in the suspend copy. A reader who lands in resume does not get that explanation. I want the rule and its explanation to live together, once.

So I plan a private method, `runTracedTask`, that takes the task and the message for an error-free completion, attaches the listener and starts the busy task. Each of the three operations then builds its own task and makes one call. The operation codes 4, 5 and 10 stay at the sites that choose them, next to the comments that mention them, and so does the `newConfigType` argument of the IO change, which uses a different constructor shape from the other two.

I considered going further and letting the helper build the task from an operation code. That fits suspend and resume, but the IO change passes an extra value, so I would need a second variant or an argument that two callers do not use. Passing a finished task avoids that. I also considered extracting only the listener as a named class, but then every site would still repeat the attach-and-run steps, and the order of those steps matters: the listener has to be on the task before it runs.

The selection checks around these blocks look alike too, and it is tempting to fold them in. I am leaving them alone. Their trace texts are not uniform; the suspend branch for a missing cache writes "suspend Flash Cache- unknown selection type", while the wrong-type branch has a space before the dash and appends the selection type. Sharing them would mean either altering texts or passing whole messages around, and neither helps with how a task's outcome is reported.

Take a suspend that works. The task fires "state" with `Task.State.DONE` and `hasErrorOccurred()` returns false, so the present listener writes "Flash Cache is Suspended." at INFO. With the shared method, the same event meets the same condition, and `completedMessage` holds that same text, so the same line comes out. For resume the argument is "Flash Cache is Resumed." and for the IO change "Flash Cache is changed.", each copied character for character.

Now take a failure. An event named "error" whose new value is an `IllegalStateException` skips the first branch, because the name is not "state", and lands in the second, which traces the exception at SEVERE. That holds before and after. If the same event carries a plain string instead, the `instanceof` test fails and nothing is written, again in both. When the failed task later reports DONE, the first branch is taken, the error flag suppresses the INFO line, and the `else if` is never consulted. I carry that silence over deliberately and state it in the method's comment.

The property names are compared with `==` rather than `equals`. I would not write it that way from scratch, but it is how all three listeners behave now, and switching could in principle make a branch fire that does not fire today. That would be a behaviour question and not a removal of duplication, so I move the comparison as it stands. If someone wants to revisit it, there will be a single place to do so.

Some smaller things follow from the move. The task and the message become `final` parameters, since the anonymous listener captures them, and the local `task` variables no longer need `final` because nothing captures them there. The suspend comment that says the result is reported through the "listener below" would become false, so it has to point to the trace instead. The comment in the IO change about following the suspend and resume pattern has nothing left to describe and goes away. The imports stay in use, because the shared method still needs the listener, the event and `Task`.

For callers nothing changes. The menu handler is created once with the parent frame, the facade and the help broker and is fetched by its class, so neither a new private method nor shorter bodies affect that. The public methods keep their names and their `throws Exception`. The helper itself needs no `throws` clause as far as I can tell, since the listener callback already calls `hasErrorOccurred()` and the trace methods without one; the compiler will settle the attach and run calls.

If tests are added, they should pin the reporting rule and not the structure. With a stand-in for the task, an error-free DONE should give exactly one INFO line with the right text for each of the three operations, DONE with the error flag set should give none, and an "error" event should give a stack trace only when its value is an `Exception`. It is also worth checking that each operation still sends its own code, 4, 5 or 10, because a mix-up between two nearly identical call sites is the likeliest slip in this kind of tidy-up.

@@ -238,6 +238,31 @@
     }
 
     /**
+     * Runs a flash cache task as a busy background task and traces how it ended. The completion
+     * message is logged only when the task reaches DONE with no error recorded; a failed task
+     * reaches DONE without a log line. An Exception carried by any other event is traced once the
+     * task has flagged an error or the event is named "error".
+     *
+     * @param task the flash cache task to run
+     * @param completedMessage trace text for an error-free completion
+     */
+    private void runTracedTask(final FlashReadCacheTask task, final String completedMessage) {
+        // The listener has to be in place before the task starts.
+        task.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if(event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
+                    if(!task.hasErrorOccurred()) {
+                        m_TraceComponent.println(Level.INFO, completedMessage);
+                    }
+                } else if((task.hasErrorOccurred() || event.getPropertyName() == "error") && (event.getNewValue() instanceof Exception)) {
+                    m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
+                }
+            }
+        });
+        TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
+    }
+
+    /**
      *  Add drives to the flash cache corresponding to the selection
      */
     public void addDrivesToFlashCache() throws Exception {
@@ -310,23 +335,9 @@
                 m_TraceComponent.println(Level.SEVERE, "MenuAndToolBarlistener.handleActionPerformed(): suspend Flash Cache- unknown selection type");
                 throw new Exception(Resource.getString("EXCEPTION_UNKNOWN_SELECTION_TYPE"));
             }
-            // Operation code 4 is sent for this cache; the result is reported only through the
-            // listener below.
-            final FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, selectedFlashCache, 4);
-            task.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent event) {
-                    // On DONE, success is logged only when the task recorded no error; a failed
-                    // task reaches DONE without a log line from this branch.
-                    if(event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
-                        if(!task.hasErrorOccurred()) {
-                            m_TraceComponent.println(Level.INFO, "Flash Cache is Suspended.");
-                        }
-                    } else if((task.hasErrorOccurred() || event.getPropertyName() == "error") && (event.getNewValue() instanceof Exception)) {
-                        m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
-                    }
-                }
-            });
-            TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
+            // Operation code 4 is sent for this cache; the result is reported only in the trace.
+            FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, selectedFlashCache, 4);
+            runTracedTask(task, "Flash Cache is Suspended.");
         } else {
             m_TraceComponent.println(Level.SEVERE, "MenuAndToolBarlistener.handleActionPerformed(): suspend Flash Cache - unknown selection type " +
                     event.getSelectionType());
@@ -347,19 +358,8 @@
                 throw new Exception(Resource.getString("EXCEPTION_UNKNOWN_SELECTION_TYPE"));
             }
             // Same flow as suspendFlashCache, but with operation code 5 and a "Resumed" message.
-            final FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, selectedFlashCache, 5);
-            task.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent event) {
-                    if(event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
-                        if(!task.hasErrorOccurred()) {
-                            m_TraceComponent.println(Level.INFO, "Flash Cache is Resumed.");
-                        }
-                    } else if((task.hasErrorOccurred() || event.getPropertyName() == "error") && (event.getNewValue() instanceof Exception)) {
-                        m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
-                    }
-                }
-            });
-            TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
+            FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, selectedFlashCache, 5);
+            runTracedTask(task, "Flash Cache is Resumed.");
         } else {
             m_TraceComponent.println(Level.SEVERE, "MenuAndToolBarlistener.handleActionPerformed(): resume Flash Cache - unknown selection type " +
                     event.getSelectionType());
@@ -393,23 +393,9 @@
             if(frcInfo.length>0) {
                 // The cache is read from the selection again, and the requested type is passed
                 // with operation code 10.
-                final FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, event.getFlashCache(),newConfigType,
+                FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, event.getFlashCache(),newConfigType,
                         10);
-                // The listener follows the suspend and resume pattern: an info line on an
-                // error-free DONE, and a stack trace for an Exception value once an error is
-                // flagged or the event is named "error".
-                task.addPropertyChangeListener(new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent event) {
-                        if(event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
-                            if(!task.hasErrorOccurred()) {
-                                m_TraceComponent.println(Level.INFO, "Flash Cache is changed.");
-                            }
-                        } else if((task.hasErrorOccurred() || event.getPropertyName() == "error") && (event.getNewValue() instanceof Exception)) {
-                            m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
-                        }
-                    }
-                });
-                TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
+                runTracedTask(task, "Flash Cache is changed.");
             }
         } else {
             m_TraceComponent.println(Level.SEVERE, "MenuAndToolBarlistener.handleActionPerformed(): change Flash Cache parameter.- unknown selection type " +
